An API error carries a string key for its title and another for its note, but nothing for the values those texts may need. If the translated text behind a key has a placeholder, such as a minimum amount, whoever displays the error cannot fill it and must fall back on the ready-made text.

Let an error optionally carry ordered text arguments for its title and for its note, readable by whoever handles it and fixed once it is created. They should count in equality, hash and printed form. Errors created as today must behave exactly as before.

The exception holds a status and two pairs, a title with its string key and a note with its string key. The keys only make sense if somebody looks up a text by key, probably a translated one, instead of showing the text that came with the error. That lookup works for fixed sentences. It breaks down once the sentence has a slot in it, because the five constructor parameters leave no room for the value that belongs in the slot.

Take an error with status 400, note key "error_min_amount" and note "Minimum amount is 25". A handler can show the note as it stands, or look up the key and find something like "Minimum amount is %s" in the user's language. Today the 25 exists only inside the finished sentence, so the second route ends with an unfilled placeholder or with somebody parsing prose. With the arguments on the exception, the handler reads a list containing "25" beside the key and has all it needs.

I want the arguments for both texts, not just the note. The class treats title and note alike, each with its own key, and a single shared list would force handlers to guess which values belong to which sentence. Two ordered lists, named after the text they serve, avoid that. Order is enough to match positional placeholders, so I see no need for a map of names that the translated texts would then have to agree on.

The elements are strings. An Object list would allow number formatting in the template, but it would also let mutable or unserializable values into an exception that compares by content. Text values have stable equality and hashes, and they print sensibly. If somebody needs a locale-aware number, the handler can still parse the argument, which is no worse than now.

The existing constructor has to keep working, since the token repository throws this exception by calling a constructor directly. I keep the five-parameter form with its order and types, and have it delegate to a wider one with empty lists. The wider form takes seven parameters, so the two differ in arity and a call that passes null strings cannot become ambiguous. The payment flow's type check on this class is unaffected, because the type and its superclass stay the same. The note still goes to the superclass and is still what the message field holds. I do not substitute arguments into it, because it is already finished text.

A list needs more care than a string, because the caller may go on changing it. If the exception kept the caller's list, an instance could change its hash after being put in a set. So I copy each list and wrap the copy as unmodifiable. A null list is read as no arguments, which spares handlers a check when reading the fields and gives one single representation for "none". The strings remain unchecked, as the constructor comment says today, and I word that comment so that it covers only them.

Equality is where leaving the lists out would do harm. Suppose two errors share status, keys and title, both have a null note, and one has the argument "25" while the other has "50". Compared on the present fields alone they would be equal, though they show the user different sentences. The last step of equals currently returns the comparison of the messages. I turn that into one more failing branch and then compare title arguments and note arguments. An empty list equals any other empty list, so errors without arguments compare as they do now.

The hash has a trap. An empty list hashes to 1, not 0, so folding both lists in unconditionally would change the value for every existing error. I therefore fold them only when at least one is non-empty. If the running result after the message is 100, an error without arguments still returns 100. With no title arguments and a note argument "A", whose list hashes to 96, it becomes 100 * 31 + 1 = 3101 and then 3101 * 31 + 96 = 96227. Equal objects have equal lists, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. The present string ends with the message and a closing bracket, and somebody may be matching on it in logs, so it stays identical when there are no arguments. When there are some, both lists appear after the message, including an empty one, so a reader can tell which text the values belong to. The comment at the top, which speaks of six fields shared by these methods, has to mention the arguments too.

A test should pin that the five-parameter form yields two empty lists and the old printed form and hash, that changing the list passed in afterwards does not alter the exception, that null lists equal empty ones, and that a differing argument breaks equality on either list. One side effect deserves a check: exceptions are serializable, and new members change the default version identifier if none is declared. That matters only if instances are stored or sent between versions, which is probably not done here.

@@ -1,10 +1,14 @@
 /*
- * Carries an API error as a status code plus title and note strings, each with its string key. It
- * gives the exception value semantics: equals, hashCode and toString all use the same six fields,
- * so two separately thrown instances with matching fields compare equal.
+ * Carries an API error as a status code plus title and note strings, each with its string key and
+ * optional arguments for the text behind that key. It gives the exception value semantics: equals,
+ * hashCode and toString all use the same six fields, plus the arguments when there are any, so two
+ * separately thrown instances with matching fields compare equal.
  */
 package com.lorrovia.market.data.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,13 +21,27 @@
     public final String noteStringKey;
     public final String note;
     public final String message;
+    /** Placeholder values for the text behind titleStringKey, in order. Never null, read-only. */
+    public final List<String> titleArgs;
+    /** Placeholder values for the text behind noteStringKey, in order. Never null, read-only. */
+    public final List<String> noteArgs;
+
+    /**
+     * Creates an error whose title and note take no arguments.
+     */
+    public AtomApiException(int status, String titleStringKey, String title, String noteStringKey, String note) {
+        this(status, titleStringKey, title, Collections.<String>emptyList(),
+                noteStringKey, note, Collections.<String>emptyList());
+    }
 
     /**
      * The note is used three times: as the superclass message, as note, and as message. So
-     * getMessage, note and the base Throwable message all agree. None of the arguments are checked
-     * for null.
+     * getMessage, note and the base Throwable message all agree. The title and note are taken as
+     * finished text; the arguments are not put into them. The strings are not checked for null. A
+     * null list counts as no arguments, and later changes to a passed list have no effect here.
      */
-    public AtomApiException(int status, String titleStringKey, String title, String noteStringKey, String note) {
+    public AtomApiException(int status, String titleStringKey, String title, List<String> titleArgs,
+                            String noteStringKey, String note, List<String> noteArgs) {
         super(note);
         this.status = status;
         this.titleStringKey = titleStringKey;
@@ -31,6 +49,19 @@
         this.noteStringKey = noteStringKey;
         this.note = note;
         this.message = note;
+        this.titleArgs = copyArgs(titleArgs);
+        this.noteArgs = copyArgs(noteArgs);
+    }
+
+    private static List<String> copyArgs(List<String> args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(args));
+    }
+
+    private boolean hasArgs() {
+        return !this.titleArgs.isEmpty() || !this.noteArgs.isEmpty();
     }
 
 
@@ -46,7 +77,8 @@
 
     @Override
     public final String toString() {
-        return "AtomApiException(status=" + this.status + ", titleStringKey=" + this.titleStringKey + ", title=" + this.title + ", noteStringKey=" + this.noteStringKey + ", note=" + this.note + ", message=" + this.getMessage() + ")";
+        String args = hasArgs() ? ", titleArgs=" + this.titleArgs + ", noteArgs=" + this.noteArgs : "";
+        return "AtomApiException(status=" + this.status + ", titleStringKey=" + this.titleStringKey + ", title=" + this.title + ", noteStringKey=" + this.noteStringKey + ", note=" + this.note + ", message=" + this.getMessage() + args + ")";
     }
 
     @Override
@@ -62,6 +94,12 @@
         // getMessage returns the note, which may be null, so it is guarded the same way as the
         // note line above.
         result = result * 31 + (this.getMessage() == null ? 0 : this.getMessage().hashCode());
+        // An empty list hashes to 1, so the arguments fold in only when there are some. An error
+        // without arguments keeps the hash of the six fields above.
+        if (hasArgs()) {
+            result = result * 31 + this.titleArgs.hashCode();
+            result = result * 31 + this.noteArgs.hashCode();
+        }
         return result;
     }
 
@@ -88,8 +126,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.note, that.note)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.getMessage(), that.getMessage())) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.titleArgs, that.titleArgs)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.getMessage(), that.getMessage());
+                return Intrinsics.areEqual(this.noteArgs, that.noteArgs);
             }
         }
     }
